The cloud switch xd_enter_en, which should turn off the enter animation, is not honoured everywhere. createDefault always puts ENTER in the top slot, so the enter animation still plays with the switch off.

In the START state, create also reads the switch twice: once to decide whether the man background is hidden, and again to decide whether ENTER is shown. If the switch changes between those reads, the figure can end up with neither the enter animation nor the background.

The enter switch should govern the top slot in every config, and be read consistently within one build.

The factory has two entry points that fill the top slot. In the START branch of create, the top slot is set through `config.topItem = isEnterEnabled() ? getEnterItem() : null`. createDefault sets `config.topItem = getEnterItem()` with no check at all. Its own doc comment admits that it does not read the enter switch and that applyFeatureFlags never touches the top slot. Today applyFeatureFlags has rules for right, center, left and bottom only, so nothing ever removes ENTER after createDefault. The view plays whatever createDefault puts in topItem on its enter animation. With xd_enter_en turned off remotely, that path still plays the enter animation the switch is meant to suppress.

A second, smaller defect sits in the START branch. The bottom choice uses `xTempFlag && isEnterEnabled()` to decide whether to drop the man background in favour of the enter animation. The top choice then calls isEnterEnabled() again. Every switch getter queries CloudConfig afresh, so the two reads can disagree if the switch flips between them.

Take xTempFlag true with the switch going from on to off mid-build. Bottom becomes null because the first read saw it on. Top becomes null because the second read saw it off. The user gets neither the background nor the enter animation. These two slots are meant to be complementary, so they have to come from one reading.

I want one place to own the top slot, the same way the other four slots are owned by applyFeatureFlags. The natural fix is a top rule in the flag pass: when the enter switch is off and top is set, clear it. createDefault then needs no special handling, because it already runs the flag pass. The START branch can set top to ENTER unconditionally and let the pass clear it.

That alone would still leave two reads in create, one for the bottom pairing and one in the flag pass. So I read the switch once into a local `enterEnabled`, right after the INVALID early return and before the slots are filled. The START bottom choice uses that local, and it goes to applyFeatureFlags as a parameter. createDefault has no earlier read, so it passes `isEnterEnabled()` straight into the pass.

I considered snapshotting all six switches into one object for consistency across the board. Only the enter switch feeds two coupled decisions, though. The other switches each act on a single slot, so a stale read there cannot produce a mismatched pair. A parameter for the one coupled value keeps the change narrow.

The START branch keeps its check on `xTempFlag && isStartEnabled()` for the left slot and its alias getter for the bottom. Only the source of the enter value changes, and top is assigned ENTER without the ternary.

The INVALID exit still happens before the read, so an invalid event still returns with all five slots null, as the existing test on `getRightItem()` expects. A null event or a state with no case leaves top null, and the new rule acts only on a slot that is already set, so nothing changes for them. PLAY, LISTEN, RELISTEN, RECOGNIZE and REJECT never set top, so the new rule is inert there too.

Worked cases:
- START, xTempFlag true, all switches on: left is FIRST_LISTEN, bottom null and top ENTER, before and after. This matches the test's expectations on `getLeftItem()` and `getTopItem()`.
- START, xTempFlag false, enter switch off: today top is null from the ternary. Now top is ENTER until the flag pass clears it to null, so the result is the same.
- createDefault with the enter switch off: today top is ENTER. Now it is null, which is the intended difference. The view's playAnimationSpec already takes a nullable item.
- createDefault with the switch on: still ENTER on top and nothing else.

Comments need mending in several spots. The createDefault doc currently says the switch is not read and the pass never touches top; both become false. The applyFeatureFlags doc gains the top rule. The START comment should say that top follows the enter switch through the flag pass. The topItem field gets a short note like the other slots. The class header, which says createDefault fills only the top slot before the same flag pass, stays true.

A test should pin down that createDefault yields a null top when xd_enter_en is false and ENTER when it is true. It should also check that START with xTempFlag true and the switch off yields MAN_LISTEN on bottom, SECOND_LISTEN or FIRST_LISTEN on left per the start switch, and null on top. That confirms the bottom and top decisions agree.

@@ -34,6 +34,10 @@
      */
     private AnimItem centerItem;
 
+    /**
+     * Carries ENTER for START and for createDefault. Stays null whenever the enter switch is off,
+     * because the flag pass clears it.
+     */
     private AnimItem topItem;
 
     /**
@@ -257,6 +261,10 @@
                 return config;
             }
 
+            // The enter switch is read once per call, so the START pairing of bottom and top and
+            // the flag pass all see the same value even if the cloud switch changes meanwhile.
+            boolean enterEnabled = isEnterEnabled();
+
             // wave
             config.rightItem = getWaveItem();
 
@@ -271,16 +279,18 @@
                     // Case with xTempFlag true and both the start and enter switches on: left
                     // becomes FIRST_LISTEN, bottom becomes null and top becomes ENTER. Case with
                     // xTempFlag false: left becomes SECOND_LISTEN and bottom becomes MAN_LISTEN
-                    // whatever the switches say, while top still follows the enter switch.
+                    // whatever the start and enter switches say. Top is always set to ENTER here
+                    // and follows the enter switch through the flag pass, which sees the same
+                    // enterEnabled value as the bottom choice.
                     case START:
                         // check config to show first_listen
                         config.leftItem = xTempFlag && isStartEnabled() ?
                                 getFirstListenItem()
                                 : getSecondListenItem();
-                        config.bottomItem = xTempFlag && isEnterEnabled() ?
+                        config.bottomItem = xTempFlag && enterEnabled ?
                                 null
                                 : getManListenAliasItem();
-                        config.topItem = isEnterEnabled() ? getEnterItem() : null;
+                        config.topItem = getEnterItem();
                         break;
                     // The current AsrManager model decides the left item. replyType 2 gives
                     // NEGATIVE_SPEAK, and any other value or no model gives POSITIVE_SPEAK.
@@ -318,7 +328,7 @@
             }
 
             // features
-            applyFeatureFlags(config);
+            applyFeatureFlags(config, enterEnabled);
 
             return config;
         }
@@ -380,14 +390,13 @@
         }
 
         /**
-         * Top is set to ENTER without reading the enter switch, and applyFeatureFlags never
-         * touches the top slot. The result is therefore ENTER on top with the other four slots
-         * null.
+         * Top is set to ENTER and the flag pass then applies the enter switch to it. The result
+         * is ENTER on top when the enter switch is on, and all five slots null when it is off.
          */
         public AsrAnimConfig createDefault(boolean isTempEktEnable) {
             AsrAnimConfig config = new AsrAnimConfig();
             config.topItem = getEnterItem();
-            applyFeatureFlags(config);
+            applyFeatureFlags(config, isEnterEnabled());
             return config;
         }
 
@@ -395,9 +404,14 @@
          * Runs after the slots are filled, so the switches override the state choices, and each
          * rule acts only on a slot that is already set. The man switch swaps left for DEFAULT
          * instead of clearing it. Example: LISTEN with the man switch off ends with left as
-         * DEFAULT and bottom as MAN_LISTEN.
+         * DEFAULT and bottom as MAN_LISTEN. The enter switch is passed in rather than read here,
+         * so that create can share one reading between its START choices and this pass; when it
+         * is off, the top slot is cleared.
          */
-        private void applyFeatureFlags(AsrAnimConfig config) {
+        private void applyFeatureFlags(AsrAnimConfig config, boolean enterEnabled) {
+            if (!enterEnabled && config.topItem != null) {
+                config.topItem = null;
+            }
             if (!isWaveEnabled() && config.rightItem != null) {
                 config.rightItem = null;
             }
